The contact DAO spells out every column position by hand in five places: two near-identical bindValues overloads, two readEntity methods and readKey. The overloads already carry a comment warning that they must be changed together. Adding or reordering a column means touching all of these in step, and one missed index silently writes a value into the wrong column or reads the wrong one back. Rework binding and reading so that there is a single binding routine and all positions come from the ordinals in Properties. Behaviour and the stored layout must stay exactly as they are.

Today the column order is written down in several independent places. Properties gives each column an ordinal. createTable lists the columns in that order. The SQLiteStatement overload of bindValues binds indices 1 to 11 with literal numbers, and the DatabaseStatement overload repeats those same ten null-checked blocks plus the final bindLong(11, ...). readEntity(Cursor, int) and readEntity(Cursor, Contact2, int) read offset + 0 through offset + 10, again as literals, and readKey reads offset + 7. The Properties Javadoc explains that all of these follow the ordinals, but nothing in the code enforces it. Each position is just a number that happens to agree.

The comment on the DatabaseStatement overload says it "sets the same bindings as the SQLiteStatement overload, so the two must be changed together". That admits the duplication and leaves a maintainer to guard it. The overload the base class calls probably depends on whether the database is plain SQLite, so a mismatch between the two copies would appear on only one path. That makes it easy to miss.

I see two ways to share the binding code. One is to write a shared helper that takes some common interface, but SQLiteStatement and greenDAO's DatabaseStatement share none. The other is to wrap the SQLiteStatement in greenDAO's own StandardDatabaseStatement adapter and call the DatabaseStatement overload. The second keeps one body of binding code with no new types. Because StandardDatabaseStatement implements DatabaseStatement and not SQLiteStatement, the call bindValues(new StandardDatabaseStatement(stmt), entity) resolves to the DatabaseStatement overload and cannot recurse. The adapter forwards clearBindings, bindString and bindLong to the wrapped statement, so the native statement gets the same calls in the same order as before. The price is one small wrapper object per bind, which is negligible next to an SQLite insert.

For the positions, Property already exposes a public ordinal, and the ordinal is the column's place in the table. The bind index is ordinal + 1 and the cursor index is offset + ordinal, exactly as the Properties Javadoc says. Two private static helpers put this in one spot. bindNullable binds a String at property.ordinal + 1 only when the value is non-null. readNullable reads offset + property.ordinal, returning null for SQL NULL. I keep the file's habit of fully qualified greenDAO names in both helper signatures and in the StandardDatabaseStatement reference, so no import is needed.

TYPE stays special. Its column is NOT NULL and the entity hands back a primitive. So it is still bound with bindLong without a null check and read with cursor.getInt, only now at Properties.Type.ordinal + 1 and offset + Properties.Type.ordinal. I don't add a helper for one integer column; that would hide the fact that it is the one column that is never skipped.

The clear-then-bind rule moves with the code. The comment explaining why clearBindings comes first currently sits in the SQLiteStatement overload. Since that overload will only delegate, the explanation belongs in the DatabaseStatement overload, which now does the clearing for both. The SQLiteStatement overload's own comment should say it wraps and delegates.

A worked example shows the bindings do not move. Take a Contact2 with firstname "Ann", contactId "c1", privateId null, every other string null, and type 2. Today, after clearBindings, the code binds "Ann" at index 1, "c1" at index 8 and 2 at index 11, and leaves everything else NULL. With the helpers, Firstname has ordinal 0 and binds at 0 + 1 = 1. ContactId has ordinal 7 and binds at 8. PrivateId has ordinal 8, so index 9 is skipped because the value is null. Type has ordinal 10 and binds at 11. These are identical indices and values, and the same calls reach the native statement.

Reading is the same in the other direction. For a cursor whose entity columns start at offset 0, readKey today returns column 7. With readNullable(cursor, offset, Properties.ContactId) it reads 0 + 7 = 7. If the entity's columns start further along, say offset 11 because another entity's eleven columns come first, the key is read at 18 both before and after. A NULL in LAST_UPDATE_STAMP still becomes a null field through the isNull check that now lives inside readNullable.

Both readEntity variants change in the same way. The constructor call keeps its argument order, which is the Contact2 constructor's order and must not change. Only each argument's expression changes. The setter-based variant keeps overwriting every field, contactId included, as its comment says. I reword the comments that mention "offset + 7" or "check isNull" so they describe the ordinal-based reads instead of literal numbers.

The Properties Javadoc stays correct as it stands. I extend it to say that bindValues, readEntity and readKey now compute their positions from these ordinals, so createTable is the only place left that repeats the order by hand. That leaves the next maintainer two places to keep in step: Properties, and the CREATE TABLE text. upgrade already reads Properties through addMissingColumns, so nothing changes there.

Nothing other code depends on changes. TABLENAME, the Properties fields and their column names, createTable, upgrade and findByPrivateId stay as they are. The queries that combine ContactId, ImpId and UserId conditions, or filter by Type and PrivateId, keep working because they only use the Property objects and column names. The table layout and stored values are unchanged, so existing databases need no migration.

I considered going further and generating createTable from Properties too. That would move the schema text into a loop. The Property objects carry no SQL type or NOT NULL information, so that detail would need a second table or special cases. It would also make the CREATE TABLE statement harder to read at a glance, and it would mean reworking the DDL rather than the per-row code. I leave createTable alone.

One edge case is a future non-String column. bindNullable and readNullable only handle Strings, so such a column would need either its own helper or direct code like TYPE's, and a wrong call would fail to compile rather than go unnoticed. Another is the base class calling hasKey or getKey; they do not touch positions and stay as they are.

A test should round-trip entities through insert and load on the standard SQLite path, which uses the wrapped overload. One entity should have every nullable field set and one should have every nullable field null, and the test should check each field and the type come back unchanged. It should also cover readEntity with a non-zero offset on a cursor with leading extra columns, and readKey at that offset. Finally, it should insert two entities in a row where the second has nulls, to confirm that clearBindings still stops the first entity's values from leaking into the second row.

@@ -22,8 +22,9 @@
         /**
          * Ordinals give the column order shared by createTable, the readEntity offsets and the
          * bind indices (ordinal + 1). For example, Type is ordinal 10, read at offset + 10 and
-         * bound at index 11. upgrade passes this class to addMissingColumns, so a new column must
-         * be declared here as well as in createTable.
+         * bound at index 11. bindValues, readEntity and readKey compute those positions from the
+         * ordinals here, so only createTable repeats the order by hand. upgrade passes this class
+         * to addMissingColumns, so a new column must be declared here as well as in createTable.
          */
         public final static org.greenrobot.greendao.Property Firstname = new org.greenrobot.greendao.Property(0, String.class, "firstname", false, "FIRSTNAME");
         public final static org.greenrobot.greendao.Property Lastname = new org.greenrobot.greendao.Property(1, String.class, "lastname", false, "LASTNAME");
@@ -120,121 +121,31 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Contact2 entity) {
+        // The platform statement is wrapped so that this overload and the DatabaseStatement one
+        // share a single set of bindings, and a column change has only one place to go.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Contact2 entity) {
         // The statement is reused for many entities. Clearing first means each null field below
-        // leaves its parameter as SQL NULL instead of the previous entity's value.
+        // leaves its parameter as SQL NULL instead of the previous entity's value. The
+        // SQLiteStatement overload delegates here, so this is the only place bindings are set.
         stmt.clearBindings();
- 
-        String firstname = entity.getFirstname();
-        if (firstname != null) {
-            stmt.bindString(1, firstname);
-        }
- 
-        String lastname = entity.getLastname();
-        if (lastname != null) {
-            stmt.bindString(2, lastname);
-        }
- 
-        String lastUpdateStamp = entity.getLastUpdateStamp();
-        if (lastUpdateStamp != null) {
-            stmt.bindString(3, lastUpdateStamp);
-        }
- 
-        String impId = entity.getImpId();
-        if (impId != null) {
-            stmt.bindString(4, impId);
-        }
- 
-        String emailId = entity.getEmailId();
-        if (emailId != null) {
-            stmt.bindString(5, emailId);
-        }
- 
-        String primaryNumber = entity.getPrimaryNumber();
-        if (primaryNumber != null) {
-            stmt.bindString(6, primaryNumber);
-        }
- 
-        String displayName = entity.getDisplayName();
-        if (displayName != null) {
-            stmt.bindString(7, displayName);
-        }
- 
-        String contactId = entity.getContactId();
-        if (contactId != null) {
-            stmt.bindString(8, contactId);
-        }
- 
-        String privateId = entity.getPrivateId();
-        if (privateId != null) {
-            stmt.bindString(9, privateId);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(10, userId);
-        }
+        bindNullable(stmt, Properties.Firstname, entity.getFirstname());
+        bindNullable(stmt, Properties.Lastname, entity.getLastname());
+        bindNullable(stmt, Properties.LastUpdateStamp, entity.getLastUpdateStamp());
+        bindNullable(stmt, Properties.ImpId, entity.getImpId());
+        bindNullable(stmt, Properties.EmailId, entity.getEmailId());
+        bindNullable(stmt, Properties.PrimaryNumber, entity.getPrimaryNumber());
+        bindNullable(stmt, Properties.DisplayName, entity.getDisplayName());
+        bindNullable(stmt, Properties.ContactId, entity.getContactId());
+        bindNullable(stmt, Properties.PrivateId, entity.getPrivateId());
+        bindNullable(stmt, Properties.UserId, entity.getUserId());
         // TYPE is NOT NULL, so it is bound for every row, never skipped like the nullable columns
-        // above.
-        stmt.bindLong(11, entity.getType());
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Contact2 entity) {
-        // This sets the same bindings as the SQLiteStatement overload, so the two must be changed
-        // together.
-        stmt.clearBindings();
- 
-        String firstname = entity.getFirstname();
-        if (firstname != null) {
-            stmt.bindString(1, firstname);
-        }
- 
-        String lastname = entity.getLastname();
-        if (lastname != null) {
-            stmt.bindString(2, lastname);
-        }
- 
-        String lastUpdateStamp = entity.getLastUpdateStamp();
-        if (lastUpdateStamp != null) {
-            stmt.bindString(3, lastUpdateStamp);
-        }
- 
-        String impId = entity.getImpId();
-        if (impId != null) {
-            stmt.bindString(4, impId);
-        }
- 
-        String emailId = entity.getEmailId();
-        if (emailId != null) {
-            stmt.bindString(5, emailId);
-        }
- 
-        String primaryNumber = entity.getPrimaryNumber();
-        if (primaryNumber != null) {
-            stmt.bindString(6, primaryNumber);
-        }
- 
-        String displayName = entity.getDisplayName();
-        if (displayName != null) {
-            stmt.bindString(7, displayName);
-        }
- 
-        String contactId = entity.getContactId();
-        if (contactId != null) {
-            stmt.bindString(8, contactId);
-        }
- 
-        String privateId = entity.getPrivateId();
-        if (privateId != null) {
-            stmt.bindString(9, privateId);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(10, userId);
-        }
-        stmt.bindLong(11, entity.getType());
+        // above. Its index is the ordinal plus one, like the others.
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
     }
 
     @Override
@@ -256,20 +167,21 @@
     /** @inheritdoc */
     @Override    
     public Contact2 readEntity(Cursor cursor, int offset) {
-        // Offset is where this entity's columns start in the row. Nullable columns check isNull so
-        // SQL NULL stays null, while type, being NOT NULL, is read directly.
+        // Offset is where this entity's columns start in the row, and each column lies at offset
+        // plus its property ordinal. Nullable columns go through readNullable so SQL NULL stays
+        // null, while type, being NOT NULL, is read directly.
         Contact2 entity = new Contact2(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // firstname
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // lastname
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // lastUpdateStamp
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // impId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // emailId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // primaryNumber
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // displayName
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // contactId
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // privateId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // userId
-            cursor.getInt(offset + 10) // type
+            readNullable(cursor, offset, Properties.Firstname),
+            readNullable(cursor, offset, Properties.Lastname),
+            readNullable(cursor, offset, Properties.LastUpdateStamp),
+            readNullable(cursor, offset, Properties.ImpId),
+            readNullable(cursor, offset, Properties.EmailId),
+            readNullable(cursor, offset, Properties.PrimaryNumber),
+            readNullable(cursor, offset, Properties.DisplayName),
+            readNullable(cursor, offset, Properties.ContactId),
+            readNullable(cursor, offset, Properties.PrivateId),
+            readNullable(cursor, offset, Properties.UserId),
+            cursor.getInt(offset + Properties.Type.ordinal)
         );
         return entity;
     }
@@ -279,24 +191,24 @@
     public void readEntity(Cursor cursor, Contact2 entity, int offset) {
         // This overwrites every field of the given entity with the row's values, including
         // contactId. NULL columns become null fields.
-        entity.setFirstname(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setLastname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLastUpdateStamp(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setImpId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEmailId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPrimaryNumber(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDisplayName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setContactId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPrivateId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setUserId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setType(cursor.getInt(offset + 10));
+        entity.setFirstname(readNullable(cursor, offset, Properties.Firstname));
+        entity.setLastname(readNullable(cursor, offset, Properties.Lastname));
+        entity.setLastUpdateStamp(readNullable(cursor, offset, Properties.LastUpdateStamp));
+        entity.setImpId(readNullable(cursor, offset, Properties.ImpId));
+        entity.setEmailId(readNullable(cursor, offset, Properties.EmailId));
+        entity.setPrimaryNumber(readNullable(cursor, offset, Properties.PrimaryNumber));
+        entity.setDisplayName(readNullable(cursor, offset, Properties.DisplayName));
+        entity.setContactId(readNullable(cursor, offset, Properties.ContactId));
+        entity.setPrivateId(readNullable(cursor, offset, Properties.PrivateId));
+        entity.setUserId(readNullable(cursor, offset, Properties.UserId));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
      }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Offset 7 is CONTACT_ID, the primary key column.
-        return cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        // CONTACT_ID, the primary key column, is read at offset plus its property ordinal.
+        return readNullable(cursor, offset, Properties.ContactId);
     }
 
     /** @inheritdoc */
@@ -315,4 +227,25 @@
         return true;
     }
 
+    /**
+     * Binds a nullable String column at its property's index (ordinal + 1). A null value is not
+     * bound, so the parameter keeps the SQL NULL left by clearBindings.
+     */
+    private static void bindNullable(org.greenrobot.greendao.database.DatabaseStatement stmt,
+            org.greenrobot.greendao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads a nullable String column of the entity whose columns start at offset. SQL NULL gives
+     * null.
+     */
+    private static String readNullable(Cursor cursor, int offset,
+            org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
